The in-app web page screen forgets where the reader is. Once someone has followed links, the system back button leaves the whole screen instead of returning to the previous page. Rotating the device or coming back from another screen reloads the start page. If the screen is recreated twice while covered, even its title and address are lost. Followed links also show no loading progress. Back should step through visited pages before leaving, and the current page and its history should survive recreation. A history too large to save safely may still fall back to the start page.

The screen is built around one address. When the view is created it calls loadUrl with the url property, and that property only ever holds the navigation argument or the copy of it in the saved bundle. The page has JavaScript enabled and ordinary links, so the WebView builds a back/forward list as soon as the reader taps something. Nothing on the fragment side looks at that list, and that is why back leaves the whole screen and a new view reloads the start page.

Take a reader who opens page A, follows a link to B and then one to C. Under the present code a rotation saves the title and the address of A, and the new view calls loadUrl with A. B and C are gone, along with the way back to them. Under the new code the saved bundle also carries the WebView's own state, so the new view hands it to restoreState, comes up on C, and still has B and A behind it.

The same reader pressing back on C is the second case. The fragment registers nothing for back, so the press probably goes straight to the navigation component and closes the screen. With a callback tied to the view lifecycle, the first press goes to B and the second to A. On A canGoBack is false, the callback is disabled, and the third press leaves the screen just as the first one does today.

I want that callback enabled only while there is a page to return to, rather than always on and deciding when pressed. A disabled callback is transparent to the dispatcher, so whoever handles back next gets the press untouched. The WebView reports history changes through doUpdateVisitedHistory, which is the natural place to refresh the flag. I also refresh it straight after loading or restoring, because a restored list already has entries before any page commits. If the flag is ever stale, the handler disables itself and passes the press on, so nobody gets stuck.

For the history itself I could keep my own list of addresses and replay them. That would duplicate what the WebView already tracks and would get redirects and script-driven history entries wrong. Saving only the current address would be smaller, but back would then have nowhere to go after a rotation. saveState and restoreState exist for this purpose, and restoreState has to run before the WebView loads anything, which fits the spot where loadUrl is called now. If nothing is stored, or the restored list is empty, loadUrl runs with the original address as before.

There are two ways to lose the view, and they need different storage. On rotation or process death a new fragment instance starts from the saved bundle. When another screen merely covers this one, the same instance can survive with its view destroyed, and no bundle need be involved. So the state lives in a field, filled both in onDestroyView, before binding is cleared, and in onSaveInstanceState. If the save happens when the view is already gone, capturing does nothing and the field still holds what was taken at teardown.

That second case exposes a weakness in the existing restore. Title and address are read from the bundle in onViewCreated, but a covered fragment recreated after a rotation gets no view. Its title is then still the empty string and its url still null, and a second rotation writes exactly those values over the good ones. When the reader finally returns, the toolbar is blank and nothing loads. The page state would suffer the same fate if I read it in the same place.

Moving the restore into onCreate solves it, since that runs once per instance whether or not a view follows. The keys and fallbacks for title and address stay the same, and the arguments are still used only when there is no saved bundle. It also settles precedence: a fragment whose view is rebuilt keeps the newer state in its field, and an old bundle passed to onViewCreated cannot overwrite it.

Size needs some care. The opaque state grows with the history, and everything in the instance bundle may cross a binder transaction with a limit of roughly a megabyte shared by the process. A reader who wanders through many heavy pages could push the app over that. I measure the parcelled size and leave the state out above 256 KB, which is 262144 bytes. A state of 40000 bytes is saved, while one of 300000 bytes is not, and that screen reopens on the start page as it does today. The in-memory field is not capped, so coming back from a covering screen keeps even a long history.

Progress has to follow the reader as well, since stepping between pages becomes a normal thing to do here. Today onPageFinished hides the indicator for every page, but nothing in the client shows it when a page begins. I show it from onPageStarted. I considered showing it in the back handler, but a back step inside a single document, as script-driven sites make, may never report a finished page, and the indicator would hang. A started page is a better signal because it belongs to a real document load.

This makes an animation overlap reachable. The fade runs for a while after a page finishes and hides the view in its end action. If a new page starts partway through, showLoading sets alpha to 1, but the running animator drives it back towards 0 and then makes the view invisible, so the new page loads with no indicator. Cancelling the animator first fixes this, because a cancelled ViewPropertyAnimator does not run its end action. The existing alpha reset then holds.

The performance measurement keeps its place: it starts once per view, right before the first page is loaded or restored, and onPageFinished stops it. onPageFinished already runs for later pages too, so repeated stops are nothing new. A restored page may come partly from cache and look faster than a fresh load, which is worth knowing when reading the numbers, but I don't see a reason to stop measuring a case that is measured now.

Two things outside this code still have to be checked. If the toolbar's own navigation arrow goes through the back dispatcher, it will start stepping through pages too. And if handleError puts its own content into the WebView, that content may become a history entry that can be stepped back to or restored. Neither would break loading, but both should be tried by hand.

Tests should pin down the A, B, C walk: after recreation the current page is C, two presses reach A, and the third leaves. One should recreate the fragment twice while it is covered and then expect the original title and page. One should rotate before the first page has committed and expect a plain load of the start address. One should start a page during the fade and expect the indicator to stay visible until that page finishes. A link that turns into a download deserves a manual check that its progress also ends.

@@ -1,23 +1,29 @@
 /*
  * Shows a page inside the app in a WebView, with a toolbar, pull-to-refresh and a fading progress
  * indicator. The title and URL come from navigation arguments on first creation and from the saved
- * instance bundle after that, so onSaveInstanceState and onViewCreated must use the same keys.
+ * instance bundle after that, so onSaveInstanceState and onCreate must use the same keys. The
+ * page history is kept as well: it survives recreation of the view and of the fragment, and the
+ * system back button steps through it before leaving the screen.
  * onViewCreated configures the WebView and starts a Performance measurement before loading. The
- * shared client stops that measurement and hides the progress when a page finishes. Load errors
+ * shared client shows the progress when a page starts, and stops that measurement and hides the
+ * progress when a page finishes. Load errors
  * are logged and passed to handleError only when the failing URL starts with the configured
  * webview URL.
  */
 package ch.nzz.vamp.simplewebview
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -57,21 +63,54 @@
     private var binding: FragmentSimpleWebViewBinding? = null
 
     /**
-     * Started right before loadUrl and stopped in onPageFinished, which also fires after each
-     * reload.
+     * Started right before the first page of a view is loaded or restored and stopped in
+     * onPageFinished, which also fires for every later page and reload.
      */
     private var performance: Performance? = null
 
     /**
-     * One client instance serves both the first load and pull-to-refresh reloads, so its callbacks
-     * drive the loading indicator in both cases.
+     * Page history of the last WebView, used to fill the next one. Null means there is none yet,
+     * and the configured URL is loaded instead.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise the back button
+     * leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (binding?.webView?.canGoBack() == true) {
+                binding?.webView?.goBack()
+            } else {
+                // The history changed without notice, so let the next handler take this press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * One client instance serves the first load, followed links, back steps and pull-to-refresh
+     * reloads, so its callbacks drive the loading indicator in all cases.
      */
     private val webViewClient = object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoading()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             performance?.stop()
             hideLoading()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackHandling()
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -117,29 +156,45 @@
     }
 
     /**
-     * Stores the values actually shown, so a restored fragment ignores args and keeps the title
-     * and URL it had.
+     * Restores here and not in onViewCreated, because a fragment covered by another screen can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // if we have a saved state restore this
+        if (null != savedInstanceState) {
+            // Missing keys fall back to an empty title, a null URL and no page history.
+            title = savedInstanceState.getString(BUNDLE_TITLE, "")
+            url = savedInstanceState.getString(BUNDLE_URL, null)
+            webViewState = savedInstanceState.getBundle(BUNDLE_WEB_VIEW_STATE)
+        } else {
+            title = args.title
+            url = args.url
+        }
+    }
+
+    /**
+     * Stores the values actually shown, so a restored fragment ignores args and keeps the title,
+     * URL and page history it had. A history that is too large is left out.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString(BUNDLE_TITLE, title)
         savedInstanceState.putString(BUNDLE_URL, url)
+        captureWebViewState()
+        webViewState?.let { state ->
+            if (parcelledSize(state) <= MAX_WEB_VIEW_STATE_BYTES) {
+                savedInstanceState.putBundle(BUNDLE_WEB_VIEW_STATE, state)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TimberUtils.logScreenEnter("SimpleWebViewFragment", gsonProvider.gson.toJson(args))
         binding = FragmentSimpleWebViewBinding.bind(requireView())
-        // if we have a saved state restore this
-        if (null != savedInstanceState) {
-            // Missing keys fall back to an empty title and a null URL.
-            title = savedInstanceState.getString(BUNDLE_TITLE, "")
-            url = savedInstanceState.getString(BUNDLE_URL, null)
-        } else {
-            title = args.title
-            url = args.url
-        }
         flavorConfigurator.configureToolbar(this, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding?.let { binding ->
             binding.toolbarLayout.toolbarTitle.text = title
@@ -162,7 +217,11 @@
                 binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 binding.webView.webViewClient = webViewClient
                 performance = Performance(Performance.Event.WEBVIEW_SIMPLE).start()
-                binding.webView.loadUrl(url)
+                // Restoring must come before any load and brings up the page last shown.
+                if (!restoreWebViewState(binding.webView)) {
+                    binding.webView.loadUrl(url)
+                }
+                updateBackHandling()
             }
 
             // With no URL there is nothing to reload, so the spinner stops at once; otherwise
@@ -184,14 +243,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag("ScreenExit").i("SimpleWebViewFragment")
+        // The fragment may outlive its view, so keep the history for the next one.
+        captureWebViewState()
         binding = null
-    }
-
-    /**
-     * Alpha is reset because hideLoading leaves it at 0 after its fade.
+        updateBackHandling()
+    }
+
+    /**
+     * Alpha is reset because hideLoading leaves it at 0 after its fade. A fade still running from
+     * the previous page is cancelled, or it would hide the progress of the new one.
      */
     private fun showLoading() {
         binding?.let { binding ->
+            binding.webViewProgress.animate().cancel()
             binding.webViewProgress.alpha = 1f
             binding.webViewProgress.visibility = View.VISIBLE
         }
@@ -216,8 +280,51 @@
         }
     }
 
+    /**
+     * Without a view there is nothing to go back to, which leaves the callback disabled.
+     */
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled = binding?.webView?.canGoBack() == true
+    }
+
+    /**
+     * Without a view the state captured when the view was destroyed is kept.
+     */
+    private fun captureWebViewState() {
+        binding?.let { binding ->
+            val state = Bundle()
+            val history = binding.webView.saveState(state)
+            webViewState = if (history != null && history.size > 0) state else null
+        }
+    }
+
+    /**
+     * Returns false when no page was restored and the URL still has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val BUNDLE_TITLE = "BUNDLE_TITLE"
         const val BUNDLE_URL = "BUNDLE_URL"
+        private const val BUNDLE_WEB_VIEW_STATE = "BUNDLE_WEB_VIEW_STATE"
+
+        /**
+         * Saved instance state shares a transaction limit of about 1 MB with the whole process.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
